The page indicator takes over the ViewPager's only page-change listener slot, so a screen that needs page changes itself has nowhere to hear about them. Pointing the indicator at a second pager is broken too. The first pager keeps driving the bright dot, and each call leaves another layout listener behind.

The indicator should pass every page-change event on to one listener that the caller supplies. It should let go of the pager it followed before when it is given another one. Passing null should make it stop following any pager and draw an empty row.

The indicator follows a pager through one call. `setViewPager` stores the pager and passes `this` to `mViewPager.setOnPageChangeListener`. It reads the current item and then registers an anonymous `OnGlobalLayoutListener` on the pager's `ViewTreeObserver`. That listener watches for a change in page count. Of the three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, the first two store the position and offset and call `invalidate()`. The last one does nothing.

The existing comment already states the first gap: "ViewPager keeps a single listener set this way, so any listener set earlier is replaced." The home screen and the car detail screen both call `mIndicator.setViewPager(mViewPager)`. If either of them also needs to know when the user lands on a page, it has two bad choices. It can set its own listener on the pager, which silently stops the dots from moving. Or it can set its listener before the indicator, which then throws it away. There is no third option, because the indicator keeps the events to itself.

The second gap is calling `setViewPager` more than once. Each call adds a fresh anonymous layout listener and never removes the earlier one. The old pager's listener slot still points at the indicator, so its scroll callbacks keep overwriting `mCurrentPage` and `mPageOffset`. Take an example with a radius of 3 pixels and so a step of 12. The indicator first follows pager A with 3 pages, then pager B with 5 pages, and B sits on page 4. Its bright dot is 48 pixels right of the first dot. A swipe on A that reports position 1 and offset 0.5 moves the bright dot to 1.5 steps, 18 pixels from the first dot, on B's row. The row then shows a page B is not on. Every leftover layout listener also reads `mViewPager` when it runs. So after a switch, all of them compare B's count, but only the first to run sees a difference and remeasures the view.

For the first gap I want the indicator to own the pager's slot, as it does now, and to forward events. It will keep one `ViewPager.OnPageChangeListener` of its own, set through a public `setOnPageChangeListener` on the indicator. Each callback updates the indicator's state, redraws, and then calls the same method on that listener if one is set.

Forwarding after the indicator's own update means the caller sees the same position the dots are about to draw. Callers must reach it by that name, so the name matches the pager's own method and reads naturally at the call site. `onPageScrollStateChanged` gets a body for the first time, but only to forward; the indicator still ignores the state itself.

I considered taking a list of listeners instead of one. The pager it wraps offers a single slot, and both screens would need at most one. A single field keeps the model the callers already know: setting a new listener replaces the old one, and null removes it.

For the second gap, `setViewPager` has to undo what it did before. The layout listener must be kept in a field so it can be removed later with `removeGlobalOnLayoutListener`. I use that older name rather than `removeOnGlobalLayoutListener` because it exists on every API level the support library targets.

Removal can still miss in one case. If the old pager has been detached from its window, `getViewTreeObserver()` probably hands back a different observer from the one the listener sits in. To make a listener that escapes removal harmless, each anonymous listener captures the pager it was made for in a final local. It returns at once when that pager is no longer `mViewPager`. A stray listener then does nothing rather than remeasuring against the new pager.

The old pager's slot gets `setOnPageChangeListener(null)`, but only when the pager really changes. Clearing it could in principle drop a listener someone set on that pager after the indicator took it. However, the existing contract already says the indicator owns that slot, and the new forwarding listener is the supported way to listen. Leaving the slot pointing at the indicator is exactly the bug that moves the dot with the wrong pager, so clearing it is the better choice.

Calling `setViewPager` again with the same pager must still work as it does now: it restores the indicator as the listener and rereads the current item. In that case I skip the clearing and only swap the layout listener, so repeated calls stop piling up listeners.

Null becomes a way to stop following. Today `setViewPager(null)` fails on the first `mViewPager.setOnPageChangeListener`. With the change it releases the old pager, resets `mCurrentPage` and `mPageOffset` to 0, requests a layout and redraws. `getCount` already returns 0 when `mViewPager` is null. So `onMeasure` measures `Math.max(0, count * 4 - 2)` radii, which is 0, and `onDraw` returns early, leaving an empty row.

Resetting `mPageOffset` to 0 on every `setViewPager` call is slightly new. Before, a leftover fraction from a drag on the old pager could carry over to the new one. A freshly followed pager is never mid-drag from the indicator's point of view, so zero is correct. `mLastCount` stays as it is. The first layout pass, or `onDraw`, brings it up to date, and `requestLayout()` already remeasures for the new count. The two files that call `setViewPager` once on a pager that is not null see no difference in behaviour.

The file's header comment and the class doc describe the listener arrangement. Both must now mention forwarding and releasing the old pager, and the comment inside `setViewPager` must say how to listen without taking the slot.

A test should check several things. A listener set on the indicator receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the pager's arguments, after `mCurrentPage` has been updated. Switching from pager A to pager B leaves A with no page-change listener, and a simulated scroll on A no longer moves the dot. Take B with 5 pages on page 4 and a scroll on A reporting position 1 and offset 0.5. The dot must stay 48 pixels from the first dot, not 18. After `setViewPager(null)` the view measures to the padding plus one in width and draws nothing. Calling `setViewPager` twice with the same pager must leave exactly one active layout listener.

@@ -1,7 +1,9 @@
 /*
  * Draws one dim dot per page of the followed ViewPager, plus a bright dot at the current page plus
  * the drag fraction, so the bright dot glides between dots during a swipe. setViewPager makes this
- * view the pager's page-change listener; its callbacks store the page and offset and then redraw.
+ * view the pager's page-change listener; its callbacks store the page and offset, redraw, and then
+ * pass the event on to a listener set through setOnPageChangeListener. Following another pager (or
+ * null) releases the pager followed before.
  * A layout listener on the pager catches page-count changes and remeasures. onMeasure sizes the
  * row from the count, and onDraw centres it inside the padding.
  */
@@ -17,11 +19,16 @@
 
 /**
  * A row of small circles, one for each page of a ViewPager; the filled one follows the current page
- * and slides along while the pager is dragged.
+ * and slides along while the pager is dragged. Page changes are passed on to the listener set with
+ * {@link #setOnPageChangeListener}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
+	/** Receives the pager's page-change callbacks after this view has handled them; may be null. */
+	private ViewPager.OnPageChangeListener mListener;
+	/** The layout listener registered on mViewPager, kept so it can be removed again. */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	private int mCurrentPage;
 	private float mPageOffset;
 	/**
@@ -48,16 +55,42 @@
 		mPaintFill.setStyle(Paint.Style.FILL);
 	}
 
-	/** Follows this ViewPager (sets its OnPageChangeListener) */
+	/**
+	 * Follows this ViewPager (sets its OnPageChangeListener). A pager followed before is released
+	 * first; null stops following any pager and leaves the row empty.
+	 */
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null) {
+			if (mViewPager != view) {
+				// The old pager must no longer move the bright dot
+				mViewPager.setOnPageChangeListener(null);
+			}
+			if (mLayoutListener != null) {
+				mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+				mLayoutListener = null;
+			}
+		}
 		mViewPager = view;
+		mPageOffset = 0;
+		if (mViewPager == null) {
+			mCurrentPage = 0;
+			requestLayout();
+			invalidate();
+			return;
+		}
 		// ViewPager keeps a single listener set this way, so any listener set earlier is replaced.
+		// Listen through setOnPageChangeListener on this view instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		final ViewPager pager = mViewPager;
 		// The ViewPager lays out again after the page count changes (adapter notifyDataSetChanged); redraw then
-		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A listener left on a pager no longer followed does nothing
+				if (pager != mViewPager) {
+					return;
+				}
 				if (getCount() != mLastCount) {
 					mLastCount = getCount();
 					mCurrentPage = mViewPager.getCurrentItem();
@@ -66,9 +99,19 @@
 					invalidate();
 				}
 			}
-		});
+		};
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page-change callbacks after this view has handled
+	 * them. Use it instead of ViewPager.setOnPageChangeListener, which would take the pager's only
+	 * listener slot away from this view. Null removes the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	private int getCount() {
@@ -119,6 +162,9 @@
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -126,9 +172,16 @@
 		mCurrentPage = position;
 		mPageOffset = 0;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The drawing does not depend on the scroll state; it is only passed on
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
